The broadcast hub repeats itself in ways that make it easy to change one copy and forget another. Both send paths carry the same recovery branch when no advertiser exists. The address loading writes the packet id in three separate branches. Packet building spells out the plain-or-encrypted choice twice with identical arguments. The adapter lookup ends in an `else if` that can never be false. I want each of these decisions written once, so the behaviour is easier to read and keep consistent. Nothing callers see may change: packets, queue order, toasts, stored settings and the address chosen.

The class is the single place where commands become advertising packets, so its send path, address loading and adapter lookup are what every broadcast depends on. Reading those parts, the same logic is written out several times, and the only thing keeping the copies in step is care.

The clearest case is the pair of private senders. `sendWithoutClear` and `send` both check `advertiser != null`. When it is null, both run the same three-line recovery: the comment about repairing Bluetooth, `initBle()`, and `ToastUtils.show(R.string.sim_get_code_error)`. Only the body of the non-null branch differs. The first forwards `(int) times` and the packets to `advertiser.sendBroadcast`. The second wraps the packet in a `CachedBytes` and calls `sendImmediately`. If someone later changes the toast or the repair step, they have to find both copies. I plan to move the shared part into one private method that returns true when an advertiser is present. Otherwise it runs `initBle()`, shows the toast and returns false. Each sender then wraps only its own call in an `if` on that result.

One detail there needs care. `initBle()` can create the advertiser, since it builds a `LeAdvertiser` whenever the adapter offers a `BluetoothLeAdvertiser`. Today, the call that triggered the repair still drops its packets, because the null check happened before `initBle()` ran. So the helper has to return false after the repair even if `advertiser` is now set. It must not check again. Checking again would quietly start sending on the call that used to only show the error toast. That would change what the user sees, and the existing comments describe the current behaviour. I keep that behaviour and say so in the helper's comment.

The second case is `loadConfig`. It reads `KEY_CURRENT_MODE`. It then has three branches: mode 0, any other mode with an `"unKown"` stored address, and any other mode with a real address. Each branch ends with `PacketBuilder.deviceId = mac`. Two of them also call `DeviceIdentity.getOwnerMacBytes()` to get the own address. The logic is really two steps. For a non-zero mode, look at the stored address and either take it or fall back to mode 0. Then, if the mode is 0, use the own address. The packet id always ends up as whatever `mac` became. I want to restructure it in that order: a `mode != 0` block that either drops `mode` to 0 or sets `mac` from `HexUtil.hexToBytes`, then a `mode == 0` block that fetches the own address, then a single `PacketBuilder.deviceId = mac`.

I check that this keeps each outcome. With a stored mode of 0, the first block is skipped. The second fetches the own address once, and the packet id gets that same array, as before. With mode 1 and `KEY_OTHER_MAC` equal to `"unKown"`, the first block sets `mode` to 0. The second block then fetches the own address once, which matches the old inner branch, and the final assignment shares the array. With mode 1 and a stored `"A1B2C3D4"`, the first block logs `加载：A1B2C3D4` and sets `mac` to the four bytes `A1 B2 C3 D4`. The second block is skipped because `mode` is still 1, and `PacketBuilder.deviceId` gets that same array, exactly as the old else branch did. The own address is never fetched on that path, as before. The log line after the block still prints `mac`, so it is unchanged. The comment that said the fallback happens "in the packet id too" now describes a branch that no longer touches the packet id. I reword it to say the fallback leads to the own address below.

The third case is packet building in `sendBroadcast`. The package name check picks `buildPlainPacket` or `buildEncryptedPacket`. Within each branch the same call appears twice, with the same four arguments, once for `controllerPacket1` and once for `controllerPacket2`. That is four near-identical six-line calls. I plan to move the choice into a private method that takes command, payload, target and group and returns one packet, then call it twice.

I considered building one packet and reusing the array for both slots, since the arguments are identical. I do not want that. The builder may include something that changes per call, such as a sequence value or a random part in the encrypted form. The code deliberately makes two calls, and the queue later sends 1, 1, 2, 2. Collapsing it to one call would assume the two packets are equal, and nothing here promises that. So I keep two calls, in the same order, with packet 1 built first. The only visible difference is that `getPackageName()` is now read once per packet instead of once per broadcast. It returns the same string each time and has no side effect that matters here. For a package name containing `lk`, both packets still come from `buildPlainPacket(command, payload, targetMac, groupId)`. For any other name, both come from `buildEncryptedPacket` with those arguments. For example, command 26 with group 3 still gives two encrypted builds in a package without `lk`. The log line afterwards still prints `1A`.

The last and smallest case is `resolveAdapter`. Its first condition is `SDK_INT <= JELLY_BEAN_MR1`, and the second is `SDK_INT >= JELLY_BEAN_MR2`. These are consecutive API levels, so the second condition is true whenever the first is false. The local `adapter` initialised to null can therefore only come back null if a lookup itself returns null. The `else if` suggests a third, unhandled range that does not exist. I plan to return directly from the first branch and let the BluetoothManager lookup follow unconditionally. The log messages, the system service call and the value returned all stay the same, and the local variable goes away. I reword the javadoc to say that API 18 and up is simply whatever the first check leaves.

There are other repetitions I leave alone on purpose. The `"DEVICE_IS_SUPPORT_ADV"` and `"KEY_CURRENT_MODE"` keys each appear more than once. Turning them into constants would be a separate tidy-up and is not needed for the duplication in the logic. Those keys are also stored settings that saved data depends on, so I would rather not touch their spelling in this change. `initBle` and `isAdvertisingSupported` both ask the adapter for an advertiser, but with different caching rules. Forcing them through one path would risk changing when the support flag is trusted.

Nothing public changes. `sendBroadcast`, `setMode`, `reinit`, `getAdvertiser`, `getMac` and the other members keep their signatures, and the new methods are private. `SimpleBleSdk` calls `reinit`, `setMode` and `sendBroadcast`, and it will still get the same address and the same queued packets. The debug and sync activities reach the advertiser directly through `getAdvertiser()`, which I do not touch. `getMac` still returns the same array that the packet id holds, because the single assignment at the end of `loadConfig` shares it just as the three branch assignments did.

For tests, the most valuable thing to pin down is `loadConfig` through `setMode`. With mode 0, `getMac()` and `PacketBuilder.deviceId` should be the same array and equal to the own address. With mode 1 and `"unKown"` stored, a later read of the mode should give 0, and the address should be the own one. With mode 1 and a hex string stored, `getMac()` should equal the decoded bytes and be the same object as `PacketBuilder.deviceId`. For the send path, a test with no advertiser should see a call to `sendBroadcast` trigger `initBle` and the error toast, and nothing should be queued for that call even if `initBle` produced an advertiser. That second assertion is the one most likely to catch a careless "re-check after repair" later. A test on packet building can assert that the builder is invoked twice per broadcast outside pairing, and that the plain or encrypted choice follows the package name.

Taken together, each decision — how to recover from a missing advertiser, which address becomes the packet id, which builder to use, which adapter lookup to use — ends up written once. The observable behaviour stays the same.

@@ -63,19 +63,31 @@
 
     /**
      * API 17 and below use BluetoothAdapter.getDefaultAdapter and API 18 and up the
-     * BluetoothManager system service, so every level takes exactly one branch.
+     * BluetoothManager system service; API 18 and up is simply everything the first check leaves.
      */
     private BluetoothAdapter resolveAdapter(Context context) {
-        BluetoothAdapter adapter = null;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {//JellyBean及更早版本
             Logger.log("[" + TAG + "]BluetoothAdapter.getDefaultAdapter");
-            adapter = BluetoothAdapter.getDefaultAdapter();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Logger.log("[" + TAG + "]bluetoothManager.getAdapter()");
-            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            adapter = bluetoothManager.getAdapter();
-        }
-        return adapter;
+            return BluetoothAdapter.getDefaultAdapter();
+        }
+        Logger.log("[" + TAG + "]bluetoothManager.getAdapter()");
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
+    }
+
+    /**
+     * True when an advertiser exists. Otherwise initBle is retried so a later call can succeed,
+     * the error toast is shown and false is returned even if initBle created an advertiser, so
+     * the current call still drops its packets.
+     */
+    private boolean advertiserReady() {
+        if (advertiser != null) {
+            return true;
+        }
+        //如果蓝牙不可用，则尝试修复
+        initBle();
+        ToastUtils.show(R.string.sim_get_code_error);
+        return false;
     }
 
     /**
@@ -84,30 +96,19 @@
     private void sendWithoutClear(long times, byte[]... datas) {
         Logger.log(TAG + " sendNoClear");
         // times is cast to int for the advertiser, and LeAdvertiser.sendBroadcast clears its queue
-        // before adding the packets. With no advertiser the packets are dropped; initBle is
-        // retried so a later call can succeed.
-        if (advertiser != null) {
+        // before adding the packets.
+        if (advertiserReady()) {
             advertiser.sendBroadcast((int) times, datas);
-        } else {
-            //如果蓝牙不可用，则尝试修复
-            initBle();
-            ToastUtils.show(R.string.sim_get_code_error);
-        }
-
+        }
     }
 
     private void send(byte[] datas) {
         Logger.log(TAG + " send");
         // Wraps the packet in one CachedBytes and replaces the queue with it, where LeAdvertiser
-        // adds that object three times. With no advertiser the packet is dropped after initBle is
-        // retried.
-        if (advertiser != null) {
+        // adds that object three times.
+        if (advertiserReady()) {
             CachedBytes adverBean = new CachedBytes(datas);
             advertiser.sendImmediately(adverBean);
-        } else {
-            //如果蓝牙不可用，则尝试修复
-            initBle();
-            ToastUtils.show(R.string.sim_get_code_error);
         }
     }
 
@@ -130,22 +131,21 @@
     private void loadConfig() {
         // mode is always re-read from ConfigStore; setMode stores its mode there first.
         mode = ConfigStore.getInstance().getInt("KEY_CURRENT_MODE");
-        if (mode == 0) {//当前本地
-            mac = DeviceIdentity.getOwnerMacBytes();
-            PacketBuilder.deviceId = mac;
-        } else {//当前其他设备
+        if (mode != 0) {//当前其他设备
             String otherMac = ConfigStore.getInstance().getString("KEY_OTHER_MAC");
-            // An "unKown" other address falls back to mode 0 and the own address, in the packet id too.
+            // An "unKown" other address falls back to mode 0 and so to the own address below.
             if (otherMac.equals("unKown")) {//未知的
                 mode = 0;
-                mac = DeviceIdentity.getOwnerMacBytes();
-                PacketBuilder.deviceId = mac;
             } else {
                 Logger.log("加载：" + otherMac);
                 mac = HexUtil.hexToBytes(otherMac);
-                PacketBuilder.deviceId = mac;
             }
         }
+        if (mode == 0) {//当前本地
+            mac = DeviceIdentity.getOwnerMacBytes();
+        }
+        // Every path ends here, so the packet id always gets the array just chosen.
+        PacketBuilder.deviceId = mac;
 
         Logger.log("[" + TAG + "]初始化地址：" + HexUtil.bytesToHex(mac, ""));
     }
@@ -171,6 +171,17 @@
 
 
     /**
+     * Builds one packet: package names containing "lk" use buildPlainPacket, all others
+     * buildEncryptedPacket.
+     */
+    private byte[] buildControllerPacket(int command, byte[] payload, byte[] targetMac, int groupId) {
+        if (BaseApplication.getInstance().getPackageName().contains("lk")) {
+            return PacketBuilder.buildPlainPacket(command, payload, targetMac, groupId);
+        }
+        return PacketBuilder.buildEncryptedPacket(command, payload, targetMac, groupId);
+    }
+
+    /**
      * Builds the packets from command, payload, target address and group, then queues them;
      * sleepTime is how long each packet is advertised.
      */
@@ -179,36 +190,9 @@
         if (HexUtil.arrayEquals(new byte[4], PacketBuilder.deviceId)) {
             PacketBuilder.deviceId = mac;
         }
-        byte[] controllerPacket1, controllerPacket2;
-        // Package names containing "lk" build both packets with buildPlainPacket, and all others with
-        // buildEncryptedPacket. Both calls get the same arguments.
-        if (BaseApplication.getInstance().getPackageName().contains("lk")) {
-            controllerPacket1 = PacketBuilder.buildPlainPacket(
-                    command,
-                    payload,
-                    targetMac,
-                    groupId
-            );
-            controllerPacket2 = PacketBuilder.buildPlainPacket(
-                    command,
-                    payload,
-                    targetMac,
-                    groupId
-            );
-        } else {
-            controllerPacket1 = PacketBuilder.buildEncryptedPacket(
-                    command,
-                    payload,
-                    targetMac,
-                    groupId
-            );
-            controllerPacket2 = PacketBuilder.buildEncryptedPacket(
-                    command,
-                    payload,
-                    targetMac,
-                    groupId
-            );
-        }
+        // Both packets come from separate builder calls with the same arguments, packet 1 first.
+        byte[] controllerPacket1 = buildControllerPacket(command, payload, targetMac, groupId);
+        byte[] controllerPacket2 = buildControllerPacket(command, payload, targetMac, groupId);
 
         // Outside pairing the queue becomes 1,1,2,2, each packet held for sleepTime ms plus a 200 ms
         // gap. For example, sleepTime 300 gives 4 × (300 + 200) = about 2 s. During pairing only the
